When the product is fetched again while its page is open, the pager does not follow the new data. A product that gains its first rating never gets a reviews tab, the user is thrown back to the first tab, and the toolbar menu is filled a second time. The tabs, menu and reused review dialog should match the refetched product, and the open tab should stay open as long as the product still has it. Requests to show the reviews or spec tab should open exactly that tab, and do nothing for a product without it, including NSP products.

The need starts in the ReviewCountEvent handler. When the product on screen has no positive rating count, it is fetched again, and the only sensible purpose of that is to let the reviews tab appear. ProductFetchListener then puts the new product into the fragment's product field and calls setupToolbarAndTabs, so that method runs a second time on views that are already filled.

The second run fails in three ways. The tab list is built only while pagerAdapter is null, so on a repeat call the fresh rating count is never looked at. The adapter is then set on the pager again unconditionally, and ViewPager answers setAdapter by dropping its pages and going to position 0. Finally, inflateMenu adds items to whatever the toolbar already holds, so the menu entries appear twice.

Take a product with newsCount "0" and ratingCount "0", with the user on the spec tab at index 1. Today the list is price, spec. After a refetch that brings ratingCount "1", the list is still price, spec, and the pager is back on index 0. With the new code the list becomes price, spec, reviews, and the pager stays on index 1.

The smallest remedy would be to throw the adapter away and build another one on each call. That does give the right titles, but it still goes through setAdapter and so still loses the open tab. PagerAdapter already has a mechanism for a list that changes under a live pager: swap the list, call notifyDataSetChanged, and tell the pager where each existing page has gone. I prefer that, and split setupToolbarAndTabs so that building the list, filling the toolbar and attaching the adapter are separate steps.

Swapping the list is not enough by itself, because FragmentPagerAdapter names its child fragments by getItemId, which defaults to the position. Suppose newsCount goes from "1" to "0" while ratingCount goes from "0" to "1". Index 2 was news and becomes reviews. With ids by position, the adapter would find the detached news fragment under index 2 and show it below the reviews title. The tab type is a better identity, since each list holds a type at most once, so getItemId returns the type.

The pager also asks getItemPosition about every page it holds, and the default answer is that nothing moved. The adapter therefore has to know which type a page object belongs to. I could test the fragment's class, but that repeats the mapping in getItem and would break silently when two types share a class. Recording the type in instantiateItem and forgetting it in destroyItem covers fragments that are found again by tag as well as newly made ones. A page whose type is gone gets POSITION_NONE, and the pager then clamps its current index to the new count.

In the news example, a user who is on news at index 2 therefore ends on index 2 of price, spec, reviews. The page they had open no longer exists, so some jump is unavoidable, and the neighbouring slot is a reasonable place to land. Everyone whose tab survives stays on it.

A refetch may also return the same set of tabs, for instance when the rating count has not caught up yet. The titles depend only on the types, so when the types match in order there is nothing to redraw, and the adapter should return without notifying. That avoids rebuilding the tab strip for no visible gain.

View recreation needs its own thought. The pagerAdapter field outlives the view, so after a return to this fragment there is an adapter but a new, empty pager. Whether to attach must therefore depend on the pager, not on the field being null: if mViewPager.getAdapter() is not our adapter, attach it. The tab strip of the earlier view would still be observing the kept adapter and would now react to notifications, so I unlink it in onCreateView just before the new views are bound. Doing it there rather than when the view is destroyed avoids emptying a strip that may still be animating out.

The event handlers have the same root problem, treating a position as if it were an identity. ShowSpecTabEvent selects index 1 whatever the list holds, which for an NSP product means contact or website. ShowReviewEvent does find the right tab, but it builds a page through getItem for each position just to look at its class. Both can ask the adapter for the index of a type, and do nothing when there is none. For an NSP product this is a deliberate change: a spec request no longer moves the pager. With an NSP list of description and website, it goes from selecting index 1 to staying put.

The cached review dialog is the last holder of stale data here. When the soft reference is still alive, only the rating list is swapped and the dialog keeps the product it was created with. After a refetch that is the older object, so the reuse branch should set the product as well.

Pages that already exist are a limit I accept. The price and spec pages were handed a product when they were made and keep it, as they do today, because setAdapter reattaches the same fragments. Pushing a new product into them would need each page to redraw itself, and that has to be settled in those classes. The reviews page is created after the refetch, so it receives the new product.

For callers, setupToolbarAndTabs keeps its name and signature, so the call in ProductFetchListener works unchanged, and both factory methods are untouched. The pagerAdapter field narrows from FragmentPagerAdapter to TabPagerAdapter, which still serves any reader of the old type. Clearing the toolbar menu first also means a refetch that changes whether the product is NSP ends with the right menu. If some other class adds items to this toolbar by hand they would be lost on a refetch, which is unlikely but still has to be checked.

A test should call setupToolbarAndTabs twice on one view, with ratingCount "0" and then "1", the spec tab open in between. It should pin three titles, current item 1 and an unchanged number of menu items. A second case should cover news giving way to reviews and check that index 2 holds a PDReviewFragment. A third should send ShowSpecTabEvent to an NSP product and expect the pager not to move, and a fourth should recreate the view and expect the tabs to be there again.

@@ -4,7 +4,9 @@
  * shows a progress view and loadProduct fetches details by productId through the phone service.
  * setupToolbarAndTabs then builds the menu, the title and a tab list. That list depends on whether
  * the product is NSP and on its URL, contact HTML, news count and rating count. TabPagerAdapter
- * turns each TabItem type into a child fragment. Between onStart and onStop the fragment is
+ * turns each TabItem type into a child fragment. When the product is fetched again, the menu and
+ * the tab list are brought in line with it while the open tab is kept if the product still has it.
+ * Between onStart and onStop the fragment is
  * registered on the default EventBus, whose events switch tabs, reload the product or open the
  * review submit dialog.
  */
@@ -109,7 +111,11 @@
     @BindView(R.id.viewPager)  public PriceViewPager mViewPager;
     @BindView(R.id.progressView) public View mProgressView;
 
-    public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Outlives the fragment's view: a new view takes over the same adapter, and a refetched
+     * product updates its tab list.
+     */
+    public TabPagerAdapter pagerAdapter;
     /**
      * A soft reference lets the cached review dialog be reclaimed under memory pressure;
      * showReviewSubmitDialog creates a new one when the reference is empty.
@@ -138,6 +144,10 @@
         View r = inflater.inflate(R.layout.fragment_product_detail_pager, container, false);
         // Binds the toolbar, tabs, pager and progress view, which onActivityCreated and
         // setupToolbarAndTabs use.
+        // The tab strip of an earlier view is unlinked first, so it stops following the adapter
+        // that the new view takes over.
+        if ( mTabLayout != null )
+            mTabLayout.setupWithViewPager(null);
         ButterKnife.bind(this, r);
         return r;
     }
@@ -200,11 +210,12 @@
         if (getActivity() == null) return;
 
         PDReviewSubmitFragment d;
-        // A dialog still in the cache is reused with only its rating list swapped; its product
-        // stays the one set when it was created.
+        // A dialog still in the cache is reused with its rating list and product swapped, because
+        // the product may have been fetched again since the dialog was created.
         if (reviewSubmitFragmentRef != null && reviewSubmitFragmentRef.get() != null) {
             d = reviewSubmitFragmentRef.get();
             d.listProductRating = listProductRating;
+            d.product = product;
         } else {
             PDReviewSubmitFragment pdrs = new PDReviewSubmitFragment();
             pdrs.listProductRating = listProductRating;
@@ -216,12 +227,32 @@
     }
 
     /**
-     * Builds the toolbar and the pager's tabs from the held product, so product must be non-null
-     * first; the tab list is built only while pagerAdapter is null, and later calls reattach the
-     * same adapter.
+     * Brings the toolbar and the pager's tabs in line with the held product, so product must be
+     * non-null first. It runs for the first product and again for every refetched one; a repeat
+     * call on the same views keeps the open tab as long as the product still has it.
      */
     public final void setupToolbarAndTabs() {
-        // Setup toolbar
+        setupProductToolbar();
+
+        List<TabItem> tabs = buildProductTabs();
+        if ( pagerAdapter == null ) {
+            // The child fragment manager makes the page fragments belong to this fragment.
+            pagerAdapter = new TabPagerAdapter(tabs, getChildFragmentManager());
+        } else {
+            pagerAdapter.updateTabs(tabs);
+        }
+        // Setting the adapter sends the pager to its first tab, so this is done only for a pager
+        // that does not show the adapter yet.
+        if ( mViewPager.getAdapter() != pagerAdapter )
+            attachPagerAdapter();
+    }
+
+    /**
+     * Fills the toolbar's menu, title and listeners for the held product.
+     */
+    public final void setupProductToolbar() {
+        // Inflating adds to the items already there, so a repeat call starts from an empty menu.
+        mToolbar.getMenu().clear();
         if ( AppUtils.isNsp(product) )
             mToolbar.inflateMenu(R.menu.nsp_product_detail);
         else
@@ -236,36 +267,45 @@
         mToolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         // Both listeners receive this fragment, so their handlers act on it.
         mToolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
-        // Setup viewpager
-        if ( pagerAdapter == null ) {
-            List<TabItem> tabs = new ArrayList<>();
-            // NSP product: the description tab always comes first, and the contact and website
-            // tabs follow only when their content is non-empty. For example, empty contact HTML
-            // and a non-empty URL give two tabs: description, then website.
-            if ( AppUtils.isNsp(product) ) {
-                // 廣告, 聯絡, 網頁 (if needed)
-                tabs.add(new TabItem(getString(R.string.pr_nsp_product_detail_tab_dec), TabItem.TYPE_NSP_OUTLET));
-                if ( AppUtils.isNotEmpty(product.getContactIntroHtml()) ) {
-                    tabs.add(new TabItem(getString(R.string.pr_nsp_product_detail_tab_contact), TabItem.TYPE_NSP_CONTACT));
-                }
-                if ( AppUtils.isNotEmpty(getProductUrl()) ) {
-                    tabs.add(new TabItem(getString(R.string.pr_nsp_product_detail_tab_home_website), TabItem.TYPE_NSP_PRODUCT_WEB_VIEW));
-                }
-            } else {
-                // 價位 規格 最新消息(if needed)  [此商品的使用心得(if needed)]
-                tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_price), TabItem.TYPE_NORMAL_PRODUCT_PRICE));
-                tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_spec), TabItem.TYPE_NORMAL_PRODUCT_SPEC));
-                // Normal product: price and spec are always at indexes 0 and 1, and news and
-                // reviews follow only for counts above zero. For example, newsCount "0" with
-                // ratingCount "4" gives price, spec, reviews.
-                if (MathUtils.toIntOrDefault(product.getNewsCount(), DEFAULT_VALUE) > 0)
-                    tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_news), TabItem.TYPE_NEWS));
-                if (MathUtils.toIntOrDefault(product.getRatingCount(), DEFAULT_VALUE) > 0)
-                    tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_review), TabItem.TYPE_NORMAL_PRODUCT_REVIEWS));
-            }
-            // The child fragment manager makes the page fragments belong to this fragment.
-            pagerAdapter = new TabPagerAdapter(tabs, getChildFragmentManager());
-        }
+    }
+
+    /**
+     * Lists the tabs the held product has right now, in display order and with each type at most
+     * once.
+     */
+    public final List<TabItem> buildProductTabs() {
+        List<TabItem> tabs = new ArrayList<>();
+        // NSP product: the description tab always comes first, and the contact and website
+        // tabs follow only when their content is non-empty. For example, empty contact HTML
+        // and a non-empty URL give two tabs: description, then website.
+        if ( AppUtils.isNsp(product) ) {
+            // 廣告, 聯絡, 網頁 (if needed)
+            tabs.add(new TabItem(getString(R.string.pr_nsp_product_detail_tab_dec), TabItem.TYPE_NSP_OUTLET));
+            if ( AppUtils.isNotEmpty(product.getContactIntroHtml()) ) {
+                tabs.add(new TabItem(getString(R.string.pr_nsp_product_detail_tab_contact), TabItem.TYPE_NSP_CONTACT));
+            }
+            if ( AppUtils.isNotEmpty(getProductUrl()) ) {
+                tabs.add(new TabItem(getString(R.string.pr_nsp_product_detail_tab_home_website), TabItem.TYPE_NSP_PRODUCT_WEB_VIEW));
+            }
+        } else {
+            // 價位 規格 最新消息(if needed)  [此商品的使用心得(if needed)]
+            tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_price), TabItem.TYPE_NORMAL_PRODUCT_PRICE));
+            tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_spec), TabItem.TYPE_NORMAL_PRODUCT_SPEC));
+            // Normal product: price and spec are always at indexes 0 and 1, and news and
+            // reviews follow only for counts above zero. For example, newsCount "0" with
+            // ratingCount "4" gives price, spec, reviews.
+            if (MathUtils.toIntOrDefault(product.getNewsCount(), DEFAULT_VALUE) > 0)
+                tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_news), TabItem.TYPE_NEWS));
+            if (MathUtils.toIntOrDefault(product.getRatingCount(), DEFAULT_VALUE) > 0)
+                tabs.add(new TabItem(getString(R.string.pr_product_detail_header_tab_review), TabItem.TYPE_NORMAL_PRODUCT_REVIEWS));
+        }
+        return tabs;
+    }
+
+    /**
+     * Connects the adapter, the pager and the tab strip of the current view; needed once per view.
+     */
+    public final void attachPagerAdapter() {
         mViewPager.setAdapter(pagerAdapter);
 
         // Links the tab strip to the pager, so tab titles come from getPageTitle.
@@ -338,6 +378,8 @@
 
     /**
      * Holds the title shown on a tab and a type constant that getItem maps to the page fragment.
+     * The type also identifies the tab when its position changes, so a tab list must not hold the
+     * same type twice.
      */
     public static class TabItem {
         public static final int TYPE_NORMAL_PRODUCT_PRICE = 0;
@@ -358,9 +400,15 @@
     // Adapters
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The tab list is fixed at construction; the page count and titles read it by position.
+         * The page count and titles read this list by position; it is replaced only through
+         * updateTabs, which also tells the pager.
          */
         public List<TabItem> tabs;
+        /**
+         * Tab type of every page the pager currently holds, so that a page can be found again
+         * after the list has changed.
+         */
+        public final HashMap<Object, Integer> pageTypes = new HashMap<>();
         public TabPagerAdapter(List<TabItem> tabs, FragmentManager fm) {
             super(fm);
             this.tabs = tabs;
@@ -372,6 +420,55 @@
         @Override
         public int getCount() {
             return tabs.size();
+        }
+        /**
+         * Replaces the tab list and lets the pager move, drop or add pages to match. Titles depend
+         * only on the types, so a list with the same types in the same order changes nothing.
+         */
+        public void updateTabs(List<TabItem> newTabs) {
+            if ( hasSameTypes(newTabs) ) return;
+            tabs = newTabs;
+            notifyDataSetChanged();
+        }
+        public boolean hasSameTypes(List<TabItem> otherTabs) {
+            if ( tabs.size() != otherTabs.size() ) return false;
+            for (int i = 0; i < tabs.size(); i++ ) {
+                if ( tabs.get(i).type != otherTabs.get(i).type ) return false;
+            }
+            return true;
+        }
+        /**
+         * Gives the position of the tab with this type, or -1 when the product has no such tab.
+         */
+        public int indexOfType(int type) {
+            for (int i = 0; i < tabs.size(); i++ ) {
+                if ( tabs.get(i).type == type ) return i;
+            }
+            return -1;
+        }
+        @Override
+        public long getItemId(int position) {
+            // Child fragments are looked up by this id. With the position as id, a tab that takes
+            // over another tab's place would get that tab's old fragment.
+            return tabs.get(position).type;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a page it holds is now, or that its tab is gone.
+            Integer type = pageTypes.get(object);
+            int position = type == null ? -1 : indexOfType(type);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageTypes.put(page, tabs.get(position).type);
+            return page;
+        }
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageTypes.remove(object);
         }
         @Override
         public Fragment getItem(int position) {
@@ -442,28 +539,28 @@
         }
     }
 
+    /**
+     * Opens the tab of the given type. Without such a tab, or before any tabs are built, the pager
+     * stays where it is.
+     */
+    public final void selectTabOfType(int type) {
+        if ( pagerAdapter == null ) return;
+
+        int position = pagerAdapter.indexOfType(type);
+        if ( position >= 0 )
+            mViewPager.setCurrentItem(position);
+    }
+
     public void onEventMainThread(ShowReviewEvent event) {
-        if ( pagerAdapter == null ) return;
-
-        // Finds the reviews tab by building each page through getItem and checking for a
-        // PDReviewFragment, then selects the first match. Without a reviews tab the pager stays
-        // where it is.
-        for (int i = 0; i < pagerAdapter.getCount(); i++ ) {
-            Fragment f = pagerAdapter.getItem(i);
-            if ( f != null ) {
-                if ( f instanceof PDReviewFragment ) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        selectTabOfType(TabItem.TYPE_NORMAL_PRODUCT_REVIEWS);
     }
 
     public void onEventMainThread(ReviewCountEvent event) {
         // 如果商品有變動，就要刷資料
         if ( product == null ) return;
         // Acts only for the product shown here. When that product has no positive rating count, so
-        // no reviews tab was added, it is fetched again.
+        // no reviews tab was added, it is fetched again; setupToolbarAndTabs then adds the tab if
+        // the new rating count calls for it.
         if ( product.getProductId() != null && product.getProductId().equals(event.productId) ) {
             boolean isReviewTabExist = false;
             if ( product != null && product.getRatingCount() != null && MathUtils.toInt(product.getRatingCount()) > 0 )
@@ -495,8 +592,7 @@
     }
 
     public void onEventMainThread(ShowSpecTabEvent event) {
-        // Index 1 is the spec tab in the normal-product list; in the NSP list it is whichever of
-        // contact or website was added second, if either was.
-        mViewPager.setCurrentItem(1);
+        // Only the normal-product list has a spec tab, so an NSP product stays on its open tab.
+        selectTabOfType(TabItem.TYPE_NORMAL_PRODUCT_SPEC);
     }
 }
